The cloud config can list title and company as required for registration, but the done item and the required-fields check look only at the two names. A user can therefore finish a profile with a blank title on a deployment that demands one. Let a host screen ask, per form, that title and company count as well whenever the config requires them, with whitespace-only text treated as empty. Screens that do not ask must behave exactly as today. The choice is made before the form is set up, and typing should not cause repeated config lookups.

The check behind the done item is areRequiredFieldsFilled. Today it trims the first name and last name and returns true when both have some length left. Its own comment says that title and company never count, whatever isFieldRequired says. So the class can report that a field is required, yet its check for required fields ignores that report.

The consequence reaches the menu. At the end of setupUI the result goes straight into setUpMenu, and afterTextChanged compares the same result with menuItem.isEnabled() to decide whether to switch the item. Both places ask one question, and that question is too narrow once the configuration wants more than names. If I widen the answer in the one method, both follow without any change to their logic.

I do not want to widen it for everyone. CreateProfileFragment already calls areRequiredFieldsFilled, and it separately asks isTitleFieldRequired and isCompanyFieldRequired. If the method suddenly began returning false for a blank title, that screen would change behaviour without having chosen to. The stricter rule therefore has to be something a host turns on, with the default leaving only the names in play. A setter fits, since the host already hands over the user, menu and views that way, and the constructor keeps its signature.

The simplest version would store one flag and call isTitleFieldRequired and isCompanyFieldRequired inside the check. I decide against it because afterTextChanged can evaluate areRequiredFieldsFilled twice for a single text change, and each evaluation could look up the configuration for two fields. That lookup is probably not free. Instead I work out the two answers when the host makes its choice and keep them as two booleans. It also means that the rules of a form do not shift under the user halfway through typing if the configuration is refreshed in the meantime.

Take a form whose first name is "x", last name is "y", title is empty and company is "z", with a setting that contains the title word but not the company word. Under the present lines both trimmed names have length 1, so the result is true and setupUI shows the done item. With the rule turned on, the title boolean is true and the company one is false; the names pass, the empty title fails, and the result is false. Once the title reads "w" the result becomes true, and a company left blank would not matter. With the rule left off, the same form gives true, as it does now.

Whitespace deserves the same treatment in every field. The names are trimmed today, so a name of three spaces counts as empty. A title of three spaces should not satisfy a requirement that a name of three spaces would fail, so I put the trimmed-length test into one small private helper and use it for all four fields. For the names this is the same expression as before, evaluated in the same order, with the last name read only if the first one passes.

Timing is the main limitation. The choice only sets the two booleans; it does not touch the menu. A host that makes it before setupUI gets the right state from the final setUpMenu call there. A host that makes it afterwards sees the done item catch up at the next text change, because the transition test in afterTextChanged recomputes the result. I considered refreshing the menu from the setter, but the check dereferences the views, so a call made before they are handed over could then fail. Documenting the order is the safer contract, along with the need for the title and company views to be set. Turning the rule off again clears both booleans.

For the done item to react while the user edits the title or company, the watcher has to be attached to those two views as well as to the names. It probably is, as its action names are given per field, but that is worth confirming. The requirement test itself stays a substring match through requiredFields.contains, with its known looseness; I reuse it so that this check and the existing queries cannot disagree.

Several comments become false once title and company can count. The file header says that the done action follows whether both names are filled, setupUI says that both names decide, and the note in afterTextChanged speaks only of typing or clearing a name. Each should describe the fields that count, whichever those are.

Tests should pin the default first: names filled, title and company blank, configuration requiring both, result true. With the rule on, they should cover a blank title, a title of spaces, a blank company, and a field that the configuration does not list, which must not block. One more case should turn the rule on and off again and expect the names-only answer. A last one should clear a required title in a form with a menu and expect the done item to be hidden and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile form to a User object: first name, last name, title and company text views, a
  * circular photo view, and an optional menu. It fills the user from the first device sign-in
- * account and keeps the done action in step with whether both names are filled. The host hands
+ * account and keeps the done action in step with whether both names are filled, and also title
+ * and company where the host wants the cloud-config requirements enforced. The host hands
  * over the views and menu through setters, calls initialize or initializeForFragment to build the
  * photo picker, then calls setupUI. Cropped or downloaded photos go through uploadImage, which
  * starts an upload and shows the local image at once. A local broadcast receiver, registered and
@@ -71,6 +72,17 @@
     private boolean mFromLogin;
 
     /**
+     * True when a blank title makes areRequiredFieldsFilled return false. Worked out once in
+     * setConfiguredFieldsEnforced, so typing does not look up the cloud config again.
+     */
+    private boolean mTitleMustBeFilled = false;
+
+    /**
+     * Same as mTitleMustBeFilled, but for the company.
+     */
+    private boolean mCompanyMustBeFilled = false;
+
+    /**
      * Substrings looked for in the lower-cased cloud-config list of fields required for
      * registration; see isFieldRequired.
      */
@@ -253,7 +265,8 @@
             mCompany.setText(company);
         }
 
-        // Shows and enables the done item only when both names have non-blank text.
+        // Shows and enables the done item only when every field that counts has non-blank text;
+        // see areRequiredFieldsFilled.
         setUpMenu(areRequiredFieldsFilled());
     }
 
@@ -334,11 +347,34 @@
     }
 
     /**
-     * Title and company never count here, whatever isFieldRequired says; names holding only
-     * whitespace count as empty.
+     * Chooses whether title and company count in areRequiredFieldsFilled when the cloud config
+     * lists them as required. Off by default, so that only the names count.
+     *
+     * Call this before setupUI, and set the title and company views as well. The config is read
+     * here and not again while the user types; a call made after setupUI reaches the done item
+     * only at the next text change.
+     */
+    public void setConfiguredFieldsEnforced(boolean isEnforced) {
+        mTitleMustBeFilled = isEnforced && isTitleFieldRequired();
+        mCompanyMustBeFilled = isEnforced && isCompanyFieldRequired();
+    }
+
+    /**
+     * Both names always count. Title and company count only when setConfiguredFieldsEnforced found
+     * them to be required. Fields holding only whitespace count as empty.
      */
     public boolean areRequiredFieldsFilled() {
-        return mFirstName.getText().toString().trim().length() > 0 && mLastName.getText().toString().trim().length() > 0;
+        if (!isFilled(mFirstName) || !isFilled(mLastName)) {
+            return false;
+        }
+        if (mTitleMustBeFilled && !isFilled(mTitle)) {
+            return false;
+        }
+        return !mCompanyMustBeFilled || isFilled(mCompany);
+    }
+
+    private boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -509,8 +545,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Changes the menu only on a transition: typing the last missing name enables it, and
-            // clearing either name disables it.
+            // Changes the menu only on a transition: typing into the last empty field that counts
+            // enables it, and clearing any field that counts disables it.
             MenuItem menuItem = mMenu.findItem(R.id.action_done);
             if (menuItem != null) {
                 if (areRequiredFieldsFilled() && !menuItem.isEnabled()) {
